When the main screen is recreated, for example after rotating the device, the app always jumps back to the latest episodes screen and the drawer highlights that item. The last screen should stay open, with the drawer still marking it.

The online branch of onCreate always calls replaceFragment(new LatestEpisodesFragment()). It then checks nav_latest_episodes_adeed and copies that id into selectedMenuId. On a configuration change, super.onCreate(savedInstanceState) has probably already restored the android.app fragment and its back stack into content_main. So if the user was on Favorites and rotates, a fresh LatestEpisodesFragment replaces the restored Favorites screen and is pushed onto the back stack. selectedMenuId, a plain field, starts again at 0 and is then set to the latest-episodes id. Tapping Favorites afterwards builds a new FavoritesFragment, and the extra back-stack entry makes back navigation odd.

I want to save selectedMenuId in onSaveInstanceState under a private key and read it back in onCreate. I considered skipping the start fragment whenever savedInstanceState is non-null. That is not enough. An activity that was recreated while the offline dialog was up may have saved state but no fragment at all. So I restore only when the saved id is non-zero and getFragmentManager().findFragmentById(R.id.content_main) actually returns a fragment. In that case I call setCheckedItem(restoredId) and assign selectedMenuId. In every other case the existing start-up path runs unchanged, including its KITKAT check.

Edge cases. Below KITKAT, selectedMenuId stays 0, so the saved value is 0 and the first-start path runs, which is the current behaviour. Settings and the mail chooser never change selectedMenuId, so the id of the fragment underneath is what gets saved. Logged-out taps on the watching, completed and on-hold items leave selectedMenuId at its old value, so a screen that never opened is never saved. The update check, the topic-registration check and the permission check still run on every online onCreate, as they do now. A Robolectric test can open Favorites and recreate the activity. It should then assert that content_main holds a FavoritesFragment and that the checked item is nav_favorite.

Example: the user is on Favorites and rotates. Today content_main ends up with LatestEpisodesFragment, and selectedMenuId equals R.id.nav_latest_episodes_adeed. With the change, FavoritesFragment remains, and selectedMenuId equals R.id.nav_favorite. A cold start has null savedInstanceState, so restoredId is 0 and the latest episodes screen opens as before.

@@ -78,6 +78,15 @@
      */
     private int selectedMenuId = 0;
     private UserSession session = new UserSession();
+
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the restored fragment and re-check its drawer item.
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+    }
 
     private void openLoginActivity() {
         Intent i = new Intent(this , LoginActivity.class);
@@ -322,14 +331,23 @@
                 }
             }
 
-            // Latest episodes is the start screen. The drawer check and selectedMenuId are set to
-            // match it, so tapping that item only closes the drawer. Below KITKAT, selectedMenuId
-            // stays 0.
-            replaceFragment(new LatestEpisodesFragment());
-
-            navigationView.setCheckedItem(R.id.nav_latest_episodes_adeed);
-            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.KITKAT)
-                selectedMenuId = Objects.requireNonNull(navigationView.getCheckedItem()).getItemId();
+            // On recreation (for example after rotation) the fragment manager has already restored
+            // the last screen, so only the drawer check and selectedMenuId are put back.
+            // Otherwise latest episodes is the start screen. The drawer check and selectedMenuId are
+            // set to match it, so tapping that item only closes the drawer. Below KITKAT,
+            // selectedMenuId stays 0.
+            int restoredId = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_MENU_ID, 0) : 0;
+            if (restoredId != 0 && getFragmentManager().findFragmentById(R.id.content_main) != null) {
+                navigationView.setCheckedItem(restoredId);
+                selectedMenuId = restoredId;
+            }else {
+                replaceFragment(new LatestEpisodesFragment());
+
+                navigationView.setCheckedItem(R.id.nav_latest_episodes_adeed);
+                if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.KITKAT)
+                    selectedMenuId = Objects.requireNonNull(navigationView.getCheckedItem()).getItemId();
+            }
 
             if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.createInfoToastWithDuration(this , getString(R.string.this_app_need_write_sdcard_permission_please_allow) , Toast.LENGTH_LONG).show();
